The home screen builds a bottom container with the white "blanc" style, but it never reaches the screen. The "Contact" label goes straight into the South region instead. As a result, the bottom strip has no white background, while the rest of the screen does. That makes the contact entry look detached from the page.

The contact entry should appear inside that white footer. Tapping it should still open the same screen as today. Nothing else on the home screen should change. The header description should match the corrected layout.

Today the constructor creates `footer` as a vertical `BoxLayout` container and gives it the UIID "blanc". After that, nothing is ever added to it, and it is never placed in any region. The three `addComponent` calls put `navPanel` in North and `centerPanel` in Center. They put the bare `contact` label in South. So `footer` is built, styled and then thrown away. The South region shows `contact` with whatever plain label style it has, and no white background behind it.

The cause looks like an unfinished wiring step, not a design choice. A container named `footer`, styled exactly like the blocks the app uses for content, only makes sense as the home of the bottom content. The one bottom item on this screen is `contact`. The header comment talks about "a contact label at the bottom", which matches what is rendered now, but not what the code clearly set out to build.

The fix is to put `contact` into `footer` and give `footer` to the South region instead of the label. I prefer this to other options the code hints at. One would be calling `contact.setUIID("blanc")`. That would replace the label's own style, including the text and icon styling it gets from the default label UIID, with a container style. Another would be to delete `footer` as dead code. That would keep the bottom strip unstyled, which is the very gap to close. Wrapping keeps the label's look and still gives the strip its background.

I leave `promoteLabel` exactly as it is. It sits next to the footer and is also never added anywhere. Its text advertises something else, though, and showing it would put new visible text on the home screen that nobody asked for. Removing it is not my call either. The fix is only about where `contact` lives.

Behaviour of the tap must not change. The label keeps `setGrabsPointerEvents(true)` and its pointer-released listener, `OffersOpenListener`, which calls `HomeForm.showContactForm` and opens `MainForm`. A release over the label still lands on the label, because `footer` is a plain container with no listeners of its own. Layout also stays comparable. In a vertical `BoxLayout` the label is stretched to the footer's width, just as it was stretched across the South region before. Its height is the label's preferred height plus whatever padding the "blanc" style gives the footer. That padding is the only expected visual difference, along with the background itself.

Concretely, under the present lines, once a `HomeForm` is built, `contact.getParent()` is the form's content pane. `footer.getParent()` is null, and `footer.getComponentCount()` is 0. Under the new lines, `contact.getParent()` is `footer`, and `footer.getComponentCount()` is 1. The component in the South region is `footer`, whose UIID is "blanc". The text "Contact" and the "email.png" icon on the label are unchanged.

Every caller still gets the same thing. The request classes and other forms go back with `new HomeForm().show()`. `NavigationBar` constructs a `HomeForm`. The tests wait for a screen of class `HomeForm`. None of them touch the bottom region, so constructing and showing the form works as before. The static show methods are untouched, so the three listeners still compile and open the same forms. Each construction still deletes the "retour" storage entry first.

I also bring the header comment up to date so it describes a contact label inside a white footer. That is the only comment my change makes false. The inline comment on the contact listener stays accurate. A test should pin down that the South region holds a container with UIID "blanc" containing the "Contact" label. It should also check that a pointer release on that label still leads to `MainForm`. That guards both the new placement and the unchanged navigation.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a two-cell navigation row at the top, a scrollable block of explanatory
- * text and a share button in the middle, and a contact label at the bottom. Labels act as buttons
+ * text and a share button in the middle, and a contact label inside a white footer at the bottom.
+ * Labels act as buttons
  * by grabbing pointer events and forwarding releases to shared listeners, which call static show
  * methods here or in other classes to open other screens. Each construction also deletes the
  * "retour" storage entry.
@@ -87,6 +88,9 @@
          
          Container footer=new Container(new BoxLayout(BoxLayout.Y_AXIS));
        footer.setUIID("blanc");
+       // The contact label lives in this footer so the bottom region gets the "blanc" background
+       // instead of showing the bare label; its pointer listener keeps working inside it.
+       footer.add(contact);
        Label promoteLabel=new Label("Commencez par vendre sur Achat-vente-Togo");
          centerPanel.add(employerQuestion).add(employerDesc).add(jobseekerQuestion).add(jobseekerDesc).add(shareLabel).add(shareButton);
         // Lets the text block scroll when it is taller than the center region.
@@ -97,7 +101,7 @@
         // The region names match the BorderLayout set on the form above.
         addComponent("North", navPanel);
         addComponent("Center", centerPanel);
-        addComponent("South", contact);
+        addComponent("South", footer);
         
           new NavigationBar(this, "Acceuil");
     }
